Once a pin is on the map it never changes. When the selection moves, by a tap or by code setting the selected id, pins already drawn keep their old bitmap. The newly selected listing does not look selected, and the previous one still does, until the cluster manager happens to re-render them. The pin view is already bound to the selection, but only pins drawn afterwards pick it up. Whenever the selection changes, the pins of the old and new selection should redraw at once. The other pins should be left alone.

Today each listing pin is a snapshot. In onBeforeClusterItemRendered the shared PinFrameBinding gets the listing, executePendingBindings runs, and mIconGenerator turns the view into a bitmap that goes into the MarkerOptions. The binding has selectedMarkerId bound through setSelectedId. The comment next to that call says what this gives: each pin rendered next reflects the current selection. A marker already on the map holds a fixed BitmapDescriptor, so no later change to selectedMarkerId reaches it.

The selection really does change while pins are visible. updateListingId sets selectedMarkerId, and the cluster manager also sets it directly after reading the previous id. A tap on a pin that is already drawn therefore changes the observable and nothing on screen. The selected look only shows up when DefaultClusterRenderer rebuilds that marker for some other reason, such as a zoom that re-clusters. The same goes for the previously selected pin, which keeps looking selected.

I want the two affected pins to redraw right when the selection changes. Only the previous selection and the new selection can look different, so redrawing those two is enough. Re-clustering everything or forcing a full re-render would rebuild every pin bitmap and could make markers flicker, all for two icons.

The trigger has to be the observable itself, not updateListingId. The cluster manager sometimes writes selectedMarkerId directly, and a hook only in updateListingId would miss those writes. So in the constructor, right after the binding is given the observable, I register an Observable.OnPropertyChangedCallback on selectedMarkerId. This needs android.databinding.Observable imported next to ObservableInt. ObservableInt.set only notifies when the value actually changes, so setting the same id again does nothing, as it should.

To redraw a pin I need its Marker. DefaultClusterRenderer keeps a map from item to marker and exposes it through getMarker(item), but I only have an id. So the renderer remembers placed items by markerId in a SparseArray. It fills that from an onClusterItemRendered override, which calls super first and then stores the item. onClusterItemRendered hands over a Marker, so com.google.android.gms.maps.model.Marker is imported too.

I key the lookup on the item, not on the Marker, on purpose. When a pin is folded into a cluster or dropped, the renderer removes the marker and its cache entry, but my SparseArray entry stays. Going through getMarker(item) turns that stale entry into a null, which I just skip. Holding Marker references myself would risk calling setIcon on a marker that has already been removed. An id whose item is rendered again later is simply overwritten by the newer item on the next onClusterItemRendered.

The callback remembers which id the pins were last drawn for. When it fires, it takes that previous id and the new value, stores the new one, and refreshes both. refreshPin looks up the item, asks for its marker, looks up the listing and calls setIcon with a freshly built bitmap. It returns quietly at each step that finds nothing. The starting id is read from selectedMarkerId when the constructor runs, which is -9, so the first change after construction tries to refresh -9 and finds no item.

Building the bitmap now happens in two places, so I pull it into one helper. That helper sets the listing on pinBinding, executes pending bindings and wraps mIconGenerator.makeIcon(getPinPrice()) in a BitmapDescriptor. The choice of listing source also moves into its own helper: hardClientListingsMap when forFavoriteView is set, SearchHandler otherwise. onBeforeClusterItemRendered then uses both helpers and keeps its null check, title and zIndex exactly as before. The comment about missing listings keeping default options moves to that null check, where it still holds.

Executing pending bindings inside the refresh also matters for ordering. The binding has its own listener on the observable and normally schedules a rebind for later. Because the refresh sets the listing and executes pending bindings itself, the snapshot always shows the new selection, whichever listener runs first.

zIndex stays as it is. onBeforeClusterItemRendered raises a pin only from markerItem.isSelectedMarker, and that flag belongs to the item, not to selectedMarkerId. Raising or lowering live markers from the id would add a second, possibly conflicting source of truth. So the refresh touches only the icon, and stacking still follows the item flag on the next full render.

Threading needs a word. Marker.setIcon must run on the main thread, and the callback runs on whatever thread sets the observable. The writers are probably click and selection handlers in the cluster manager, which run on the main thread, but that still has to be checked. The shared pinBinding and mIconGenerator are reused here too. Item rendering in DefaultClusterRenderer probably also happens on the main thread through its marker modifier, so the two uses should not interleave.

Here is an example with pins 12 and 40 on the map and the selection at -9. Someone calls updateListingId(40). Today the observable becomes 40, the binding schedules a rebind of a view nobody is looking at, and pin 40 keeps its unselected bitmap. With the change, the callback refreshes -9 (no item, skipped) and then 40, whose marker gets a bitmap drawn with the selection at 40. If the cluster manager then sets 12 directly, the callback redraws 40 without the selection and 12 with it. Pins other than 12 and 40 are untouched.

In a second example, pin 40 has been absorbed into a cluster of five when the selection moves to it. getMarker returns null for the remembered item, so nothing is drawn. When the cluster breaks apart, onBeforeClusterItemRendered draws pin 40 with the current selection as it does today.

A test should check three things on a renderer with placed items. First, setting selectedMarkerId to a placed id calls setIcon on exactly that marker and on the previously selected one. Second, setting it to the value it already holds triggers no redraw. Third, an item whose marker was removed is skipped without an exception. It should also confirm that onBeforeClusterItemRendered still produces the same icon, title and zIndex for selected and unselected items in both the favorites and the search source. The comments on selectedMarkerId, on the setSelectedId call and in updateListingId change so they mention that the renderer now watches the value too.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -64,9 +66,21 @@
     public boolean forFavoriteView = false;
 
     /**
-     * Starts at -9; the pin binding and outside observers watch this value.
+     * Starts at -9; the pin binding, this renderer and outside observers watch this value. On a
+     * change the renderer redraws the pins of the previous and the new selection.
      */
     public ObservableInt selectedMarkerId = new ObservableInt(-9);
+
+    /**
+     * Items whose pins have been placed, by markerId, so a selection change can find the markers
+     * to redraw. Entries stay after a pin leaves the map; getMarker then returns null for them.
+     */
+    private SparseArray<MapMarkerItem> mRenderedItems = new SparseArray<>();
+
+    /**
+     * The selection the pins on the map were last redrawn for.
+     */
+    private int mLastSelectedId;
 
     ListingRenderer(Context context, GoogleMap map, ClusterM clusterManager) {
         super(context, map, clusterManager);
@@ -81,6 +95,16 @@
 
         // Binding the observable lets each pin rendered next reflect the current selection.
         pinBinding.setSelectedId(selectedMarkerId);
+
+        // Pins already on the map are bitmaps, so a selection change redraws the pins of the
+        // previous and the new selection; every other pin looks the same either way.
+        mLastSelectedId = selectedMarkerId.get();
+        selectedMarkerId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onSelectionChanged();
+            }
+        });
 
         //Single view icon
         mIconGenerator = new IconGenerator(context);
@@ -133,27 +157,62 @@
     @Override
     protected void onBeforeClusterItemRendered(MapMarkerItem markerItem, MarkerOptions markerOptions) {
 
-        ClientListing propertyModel;
-
-        if(forFavoriteView){
-            // Listings missing from the looked-up source keep default marker options.
-            propertyModel = hardClientListingsMap.get(markerItem.markerId);
-        }else{
-            propertyModel = SearchHandler.getInstance().getListing(markerItem.markerId);
-        }
-
+        ClientListing propertyModel = getListingFor(markerItem.markerId);
+
+        // Listings missing from the looked-up source keep default marker options.
         if(propertyModel != null) {
 
-            pinBinding.setClientListing(propertyModel);
-            pinBinding.executePendingBindings();
-
             markerOptions
-                    .icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(propertyModel.getPinPrice())))
+                    .icon(makePinIcon(propertyModel))
                     .title(String.valueOf(propertyModel.companyPropertyId));
 
             // Selected markers draw above the others.
             if (markerItem.isSelectedMarker) markerOptions.zIndex(1);
         }
+    }
+
+    @Override
+    protected void onClusterItemRendered(MapMarkerItem markerItem, Marker marker) {
+        super.onClusterItemRendered(markerItem, marker);
+        // Remembered so a later selection change can find this pin's marker.
+        mRenderedItems.put(markerItem.markerId, markerItem);
+    }
+
+    private ClientListing getListingFor(int markerId) {
+        if(forFavoriteView){
+            return hardClientListingsMap.get(markerId);
+        }
+        return SearchHandler.getInstance().getListing(markerId);
+    }
+
+    private BitmapDescriptor makePinIcon(ClientListing propertyModel) {
+        // The shared binding is bound and executed so the snapshot shows the current selection.
+        pinBinding.setClientListing(propertyModel);
+        pinBinding.executePendingBindings();
+        return BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(propertyModel.getPinPrice()));
+    }
+
+    private void onSelectionChanged() {
+        int previousId = mLastSelectedId;
+        int newId = selectedMarkerId.get();
+        mLastSelectedId = newId;
+
+        refreshPin(previousId);
+        if (newId != previousId) refreshPin(newId);
+    }
+
+    private void refreshPin(int markerId) {
+        MapMarkerItem markerItem = mRenderedItems.get(markerId);
+        if (markerItem == null) return;
+
+        // Null once the pin has been folded into a cluster or taken off the map.
+        Marker marker = getMarker(markerItem);
+        if (marker == null) return;
+
+        ClientListing propertyModel = getListingFor(markerId);
+        if (propertyModel == null) return;
+
+        marker.setIcon(makePinIcon(propertyModel));
     }
 
     @Override
@@ -186,8 +245,8 @@
     }
 
     public void updateListingId(int updateListingId) {
-        // Setting the observable updates the pin binding and anyone watching
-        // getListingRendererObservable.
+        // Setting the observable updates the pin binding, redraws the pins of the previous and
+        // the new selection, and notifies anyone watching getListingRendererObservable.
         selectedMarkerId.set(updateListingId);
     }
 }
